The PIN reset test only proves that an order goes through when the new PIN is typed. It would pass just as well if the order confirm dialog accepted any PIN, or if the old one still worked after a reset. We want the test to show that, once the reset has gone through, an order confirmed with the old PIN is refused and leaves no order on the backend, while the new PIN still places exactly one. Without that, the order at the end says little about the reset itself.

The last part of this test is meant to prove that the new PIN works. It sets a volume of 1, taps btnLong, types the PIN read from the backend into the confirm dialog and waits for the success toast. Then it checks that the backend holds one more order than before. All of that is positive evidence for one PIN. Nothing there shows that the PIN matters at all when an order is confirmed.

That is a real hole, because the point of a reset is as much that the old PIN stops working as that the new one starts. The only negative statement about the old PIN after the reset is assertNotEquals("666666", pin), which compares a string held by the backend. If the order path ignored the PIN, or accepted both the old and the new one, every present assertion would still hold.

Take a concrete case. Suppose before is 0, the reset gives "123456", and the order path accepts anything. Under the present lines the single order is accepted, the toast appears, the size is 1, and the test is green. With the additional attempt, "666666" is typed first, the success toast shows up, and the assertFalse around the wait fails. If the PIN is checked properly, the first attempt yields no success toast and the size stays 0, then "123456" yields the toast and the size becomes 1.

I want the two attempts in one flow, with the old PIN first. The order matters because ShadowToast.showedToast looks through the toasts recorded so far: if the new PIN went first, its success message would already be there and the check on the old PIN could never pass. With the old PIN first, the absence of the message is meaningful. The later success also shows that the refusal was not caused by a broken volume field or a dialog that never worked. Splitting this into a second test method would mean repeating the login and the whole OTP exchange just to reach the same state.

Since the same taps now happen twice, they belong in a small helper, confirmLongOrder, which takes the main activity and the PIN. It sets the volume every time, because I do not want to depend on the field keeping its value after an attempt. It also asserts that the dialog is showing before typing. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so on the second attempt a tap that opened nothing could otherwise leave the test typing into a dead dialog and failing later with a confusing timeout.

Checking that something does not happen needs a bounded wait. I reuse AppDriver.waitFor with the success toast and expect false after 3000 ms, shorter than the 10000 used for things that should happen, since a passing run always pays this time in full. This relies on waitFor returning false when the time runs out, which is probably how it behaves given that its result is fed to assertTrue here, but I should confirm it. I deliberately do not assert the wording of the refusal, because I do not know that text from this test and the outcome is what counts.

After the wait, assertEquals(before, backend.orders().size()) covers the case where the screen reports no success but an order is stored anyway. The existing check for before + 1 stays at the end and now does double duty. Should an order with the old PIN be recorded later than the 3000 ms, the total would normally come out as before + 2 and that check would fail. A bounded wait can never be airtight, but the two counts together leave little room.

Two literals would now be spread over more places. The old PIN is used in the check after the wrong OTP, in the comparison with the new PIN and in the refused order, so it becomes OLD_PIN. The success message is awaited twice with opposite expectations, and there a typo would be dangerous: a misspelt text in the negative check would pass silently. Sharing ORDER_SENT means the positive wait vouches for the text the negative one uses.

The comment at the top says the new PIN is typed into the confirm dialog and stops there, so it has to mention both attempts. The check after the wrong OTP keeps its meaning, with only the literal replaced. The remaining assumption is that the test backend, or the app in front of it, really compares the PIN on an order. It probably does, and if it does not, this test failing is exactly the information we want.

@@ -2,8 +2,9 @@
  * Resets the PIN of a logged-in account through ResetPinActivity and proves the new PIN works by
  * placing a futures order. The activity is built on its own while the main screen from login stays
  * alive, so the order can be placed there afterwards. A wrong OTP keeps the old PIN and leaves the
- * screen open. The right OTP finishes the screen and changes the backend's PIN, which is then
- * typed into the order confirm dialog.
+ * screen open. The right OTP finishes the screen and changes the backend's PIN. Two orders are
+ * then confirmed: the one with the old PIN must be refused and leave nothing on the backend, the
+ * one with the new PIN must go through.
  */
 package vps.smarteasy.ui.resetpin;
 
@@ -36,6 +37,9 @@
 public class ResetPinTest {
 
     private static final String USER = "068C000006";
+    private static final String OLD_PIN = "666666";
+    // Awaited for both orders, so the refused one cannot pass because of a misspelt text.
+    private static final String ORDER_SENT = "Đã gửi yêu cầu đặt lệnh thành công";
 
     @Test
     public void otpResetsThePinAndTheNewPinPlacesAnOrder() throws Exception {
@@ -50,7 +54,7 @@
         ((EditText) screen.findViewById(R.id.editOTP)).setText(otp.equals("000000") ? "111111" : "000000");
         AppDriver.tap(screen.findViewById(R.id.btnCapNhat));
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã OTP không đúng"), 10000));
-        assertEquals("666666", backend.pin(USER));
+        assertEquals(OLD_PIN, backend.pin(USER));
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.editOTP)).setText(otp);
@@ -60,23 +64,38 @@
         // The new PIN is read from the backend only after the screen finishes, once the reset
         // request has gone through.
         String pin = backend.pin(USER);
-        assertNotEquals("666666", pin);
+        assertNotEquals(OLD_PIN, pin);
 
-        // The new PIN places an order from the Deal tab.
+        // Both orders are confirmed from the Deal tab.
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(2).select();
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tvCurrentSym) != null
                 && "VN30F2412".contentEquals(((TextView) main.findViewById(R.id.tvCurrentSym)).getText()), 10000));
         int before = backend.orders().size();
-        ((EditText) main.findViewById(R.id.number_picker_vol).findViewById(R.id.display)).setText("1");
-        main.findViewById(R.id.btnLong).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.editPin)).setText(pin);
-        confirm.findViewById(R.id.btnSaveOrder).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Đã gửi yêu cầu đặt lệnh thành công"), 10000));
+
+        // The old PIN goes first: shown toasts stay recorded, so after a successful order the
+        // missing success toast could no longer be checked.
+        confirmLongOrder(main, OLD_PIN);
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.showedToast(ORDER_SENT), 3000));
+        assertEquals(before, backend.orders().size());
+
+        // The new PIN places the order, and it is the only one added.
+        confirmLongOrder(main, pin);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(ORDER_SENT), 10000));
         JsonArray orders = backend.orders();
         assertEquals(before + 1, orders.size());
         // The newest order is the last one in the backend's array, and it must belong to this
         // account.
         assertEquals(USER, ((JsonObject) orders.get(orders.size() - 1)).get("user").getAsString());
     }
+
+    /** Opens the confirm dialog for a long order of one contract and confirms it with the PIN. */
+    private static void confirmLongOrder(Activity main, String pin) {
+        ((EditText) main.findViewById(R.id.number_picker_vol).findViewById(R.id.display)).setText("1");
+        main.findViewById(R.id.btnLong).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one if the tap opened nothing.
+        assertTrue(confirm.isShowing());
+        ((EditText) confirm.findViewById(R.id.editPin)).setText(pin);
+        confirm.findViewById(R.id.btnSaveOrder).performClick();
+    }
 }
